Saving an edited picture always produces a lossless PNG, whatever the picture is. For photo-like results from the camera or with backgrounds, PNG files get large, and there is no way for a caller to ask for a smaller lossy file or pick a quality. The storage helper should let a caller choose the image format and quality when saving, name the file with the matching extension, and keep today's PNG behaviour for every existing call. Nonsensical requests, such as a missing format or a quality outside 0 to 100, should be refused cleanly without leaving an empty file in the gallery folder.

Right now `saveBitmap(SourceType, Bitmap, Context)` is the only way to write an image. It asks `createFile` for a file named `IMG_` plus the current milliseconds with a hard-coded `.png` extension, then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Both the format and the quality are fixed, and the comment next to the compress call says so: PNG is lossless and the 100 does nothing. The gap is simply that the format is not a parameter, and the extension is tied to it only by my keeping two literals in sync by hand.

I want an overload that takes a `Bitmap.CompressFormat` and an `int` quality, with the existing three-argument method delegating to it as PNG at 100. That keeps the main screen's save call, which passes `SourceType.TEXT`, the bitmap and the activity, returning exactly what it returns today, and the test that expects null from the three-argument form when saving fails still gets null through the same try and catch. Another way would be a flag or enum of our own, but the platform enum already names every format `compress` accepts, so inventing a parallel type would just add a mapping to maintain.

The extension has to follow the format, otherwise a JPEG would land in a `.png` file and anything that guesses the type from the name would be misled; the media scan the caller probably runs afterwards is likely one of those. I will add a small private static helper beside `getFolderName`, written in the same if/else-if/else shape: JPEG gives `.jpg`, PNG gives `.png`, and anything else gives `.webp`. I deliberately compare only against `JPEG` and `PNG` so the helper never refers to the newer WebP constants by name; that way it covers the old `WEBP` value and the lossy and lossless variants without depending on which platform level the app compiles against.

Validation belongs before `createFile`, not inside the try. `compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and the generic `catch (Exception e)` would turn that into a null return, but only after `createFile` has already called `createNewFile`, leaving an empty `IMG_…` file behind in the category folder. So the new method checks for a null format and for `quality < 0 || quality > 100` first, logs under the same `"path"` tag the method already uses, and returns null. I give those log calls explicit messages rather than passing an exception message that could be null.

Some things stay as they are on purpose. I do not start checking the boolean result of `compress`, because that would change what the PNG path returns today when compression fails; the task is only about choosing a format. The millisecond naming and its collision caveat remain, and that comment stays true since the prefix and timestamp are unchanged. The PNG comment by the compress call is no longer accurate there, so I move the remark to the delegating method, where the PNG and 100 now appear. The class header comment also describes the saved file as PNG and lists only exceptions as the cause of a null result, so it needs to mention the optional format, the matching extension and rejected arguments.

For an example, a call with `SourceType.TEXT`, `Bitmap.CompressFormat.JPEG` and quality 80 currently has no way to be expressed; afterwards it writes `IMG_<millis>.jpg` into the folder `getCategoryPath(SourceType.TEXT)` returns and gives back that absolute path. The existing call `saveBitmap(SourceType.TEXT, bitmap, context)` before and after writes `IMG_<millis>.png` with PNG at 100. A call with JPEG and quality 150 returns null at once and `createFile` is never reached, so no file appears; the same happens for quality -1 or a null format.

Quality 0 and 100 are both valid and must pass the check, since the comparison is strict on both sides. For PNG any valid quality is accepted and ignored by the encoder, which matches the platform behaviour.

A test should pin down that the three-argument form still yields a `.png` path when storage is writable, that JPEG yields a path ending in `.jpg`, that an out-of-range quality returns null and leaves the category folder's file count unchanged, and that a null format returns null the same way.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps the application context and creates files and folders for saved images.
- * saveBitmap gets a new timestamp-named PNG file from createFile, inside a folder under external
- * storage chosen by SourceType. It writes the bitmap and returns the file's absolute path, or null
- * on any exception. The constructor instead creates a folder under the app's internal files
+ * saveBitmap gets a new timestamp-named file from createFile, inside a folder under external
+ * storage chosen by SourceType. The file is PNG unless a compress format and quality are passed,
+ * and its extension follows the format. It writes the bitmap and returns the file's absolute path,
+ * or null on any exception or rejected argument. The constructor instead creates a folder under
+ * the app's internal files
  * directory. Static helpers also list asset files as asset URIs and ask the media scanner to index
  * a saved file.
  */
@@ -58,15 +60,33 @@
     }
 
     public static String saveBitmap(SourceType type, Bitmap bitmap, Context context) {
+        // PNG is lossless and stays the default, so the quality argument has no effect.
+        return saveBitmap(type, bitmap, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality must lie between 0 and 100 and is ignored
+     * by lossless formats. Returns the absolute path, or null when the arguments are rejected or
+     * writing fails; rejected arguments leave no file behind.
+     */
+    public static String saveBitmap(SourceType type, Bitmap bitmap, Context context,
+                                    Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            Log.e("path", "No compress format given");
+            return null;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.e("path", "Quality " + quality + " is outside 0..100");
+            return null;
+        }
         try {
             // The name is IMG_ plus the current milliseconds, so two saves in the same millisecond
             // share a file and the later write replaces the earlier one.
-            File f = getInstance(context).createFile(type, "IMG_", ".png");
+            File f = getInstance(context).createFile(type, "IMG_", getExtension(format));
 
             //write the bytes in file
             FileOutputStream fos = new FileOutputStream(f);
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
 
             fos.flush();
             fos.close();
@@ -131,6 +151,19 @@
             return "My Emoji Photo Sticker";
         else
             return "My Emoji Photo Sticker";
+    }
+
+    /**
+     * Maps a compress format to the extension saveBitmap writes. JPEG and PNG get their usual
+     * extensions; every other format is a WebP variant and gets .webp.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        else if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        else
+            return ".webp";
     }
 
     private static String getFilesDirPath() {
